When an Alipay payment does not end with status 9000, the pay page only receives a bare error signal. The user is never told whether they cancelled, the network failed, the order was submitted twice, or the payment is still being confirmed. That last case matters most, because there the money may already have been taken.

The pay flow can also stall. If the blocking SDK call throws or returns nothing on the background thread, no result is ever delivered. The same happens if starting the payment fails, where today only a toast appears.

Every attempt should end with a clear reason and a result signal.

Today payAlipayClient builds the signed order string and starts payThread. The runnable creates a PayTask, calls payV2, logs the map and sends it to mHandler as SDK_PAY_FLAG. On the handler's thread the map is wrapped in a PayResult. Only one comparison follows: if getResultStatus() equals "9000", the success key goes out on RxBus along with a statistics event. Every other status posts KEY_MAIN_PAY_ERROR. The comment on that branch already admits that a non-9000 status only "可能" means failure, yet the code treats every case the same way and tells the user nothing.

The statuses the Alipay SDK returns mean very different things. 6001 means the user backed out on purpose. 6002 is a network problem. 5000 is a repeated submission. 8000 and 6004 mean the outcome is not yet known, and the payment may well have gone through. Folding all of these into one silent error signal gives a poor experience. It is worst for the pending case, where the user may pay again. The pay page subscribes to the RxBus keys, and a bare key cannot carry any of this distinction.

There is a second, quieter problem in the runnable. Nothing there is guarded. If PayTask's constructor or payV2 throws, the exception ends payThread. The outer catch in payAlipayClient cannot see it, and its own comment says so. No message ever reaches mHandler, so the pay page waits forever. Likewise, if payV2 ever returned null, result.toString() in the Log.i line would throw before sendMessage. The outer catch has a smaller gap of the same kind. When building the string or starting the thread fails, it shows "支付错误：" plus the message, but posts nothing. The page then gets neither success nor error.

I want every path to end in exactly one RxBus post, and every unsuccessful path to give the user a reason. The RxBus contract stays as it is. Status 9000 still posts KEY_MAIN_PAY_SUCCESS and records the statistics event, and everything else still posts KEY_MAIN_PAY_ERROR. PayActivity and the subclass elsewhere in the program already depend on those two keys. I cannot add new keys to MainConfig from here. Splitting "pending" into its own key would also silently change what the existing subscriber sees. So the extra information travels as a toast shown just before the error key is posted. ToastUtils is already used in this class for the start-up failure, so the user-facing style stays the same.

The status codes move into private static final constants next to SDK_PAY_FLAG: success, processing, failed, repeat, cancelled, network error and unknown. The literal "9000" in the handler disappears as a result. I also add constants for the two map keys I need, "resultStatus" and "memo". These are the keys payV2 returns, and PayResult probably reads the same ones. The constants stay private because the subclass and callers have no need for them.

The mapping from status to text lives in a small private static helper, describeAlipayStatus. I write it as a chain of TextUtils.equals checks, not a switch on the string. A switch on a null String throws, and getResultStatus() may well return null when the map lacks the key. With TextUtils.equals, a null status simply falls through to the generic message.

Statuses 8000 and 6004 share the "确认中" message, which asks the user to check the order later instead of paying again. 6001 says the payment was cancelled, 6002 points at the network, and 5000 warns about repeat submission. Anything else, including 4000, becomes "支付失败". If the map carries a non-empty memo, it is appended after "：". The handler reads that memo straight from the raw map, because the file only ever uses getResult and getResultStatus on PayResult. I keep the map in a local rawResult and build PayResult from it, so the cast happens once.

For the background thread, I wrap the PayTask construction and payV2 in a try/catch. A caught exception is logged with Log.e under the same "msp" tag, and a failure map is built in its place. A null result is replaced the same way. Only then does the Log.i line run, so it can no longer throw. The failure map comes from a helper, buildFailureResult. It puts the failed status under "resultStatus" and adds the memo only when one exists. That way I never store a placeholder value, and the handler's isEmpty check covers both null and absent. These local failures then travel the same road as real SDK results: one message to mHandler, the toast on the handler's thread and the error key. The comment inside the handler, which says msg.obj is what payV2 returned, has to change to mention the built failure result.

I considered the simpler option of posting the error key straight from the worker thread's catch. I rejected it because the existing design deliberately keeps all RxBus posts on the handler's thread, and the comment in the runnable says exactly that. Going through mHandler preserves that property.

The outer catch keeps its existing "支付错误：" toast unchanged. It gains a direct post of KEY_MAIN_PAY_ERROR, because in that path no thread runs and no message will ever reach mHandler. Posting there runs on the caller's thread, and that is the same thread the handler is bound to in PayActivity, since the util is constructed in the activity. I also update the catch comment so it no longer claims runnable exceptions go unhandled.

Two examples show the difference. Suppose the user cancels in the Alipay app and payV2 returns resultStatus "6001". Today the handler posts KEY_MAIN_PAY_ERROR and nothing else. Afterwards the user sees "支付已取消" and the same key is posted. Now suppose payV2 throws a RuntimeException with the message "boom". Today payThread dies and the page never hears back. Afterwards the worker builds a map with resultStatus "4000" and memo "boom", the handler shows "支付失败：boom" and KEY_MAIN_PAY_ERROR is posted. A plain SDK status "4000" without a memo shows just "支付失败".

Nothing in the public surface changes. The constructor, payAlipayClient, payWeiXinClient, getSDKVersion and isWXAppInstalledAndSupported keep their signatures, so the PayActivity calls and the call in PayViewModelTest still compile. The subclass inherits the same behaviour. One thing still needs checking: whether PayActivity already shows its own toast on KEY_MAIN_PAY_ERROR. If it does, that one should become neutral to avoid two messages. It is probably only closing a loading state. The only import needed is java.util.HashMap for the failure map.

A test should pin down the mapping in describeAlipayStatus. It should cover 8000 and 6004 giving the pending text, 6001, 6002 and 5000 giving their own texts, and null, 4000 and an unknown code giving "支付失败", with the memo appended when present. A test should also cover that a throwing or null payV2 still leads to exactly one KEY_MAIN_PAY_ERROR post. Finally, the success path must still post KEY_MAIN_PAY_SUCCESS and nothing else.

@@ -24,6 +24,7 @@
 import com.dranemex.newtiku.main.config.MainConfig;
 import com.dranemex.newtiku.main.ui.pay.bean.PayResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,21 @@
     private IWXAPI wxApi;
     private Activity mContext;
     public final static int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by the Alipay SDK.
+     */
+    private final static String ALIPAY_STATUS_SUCCESS = "9000";
+    private final static String ALIPAY_STATUS_PROCESSING = "8000";
+    private final static String ALIPAY_STATUS_FAILED = "4000";
+    private final static String ALIPAY_STATUS_REPEAT = "5000";
+    private final static String ALIPAY_STATUS_CANCELED = "6001";
+    private final static String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private final static String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * Keys of the map payV2 returns.
+     */
+    private final static String KEY_RESULT_STATUS = "resultStatus";
+    private final static String KEY_MEMO = "memo";
     /**
      * Bound to the Looper of the thread that constructs this object, so handleMessage runs there
      * rather than on the payment thread.
@@ -45,16 +61,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map that payV2 returned on the worker thread.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj is the map that payV2 returned on the worker thread, or a failed
+                    // result built there when payV2 threw or returned nothing.
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     // 支付宝返回此次支付结果及加签
                     String resultInfo = payResult.getResult();
+                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         RxBus.getDefault().post(MainConfig.KeyConfig.KEY_MAIN_PAY_SUCCESS);
                         BuriedPointStatistics.get(mContext, "10009", "支付成功量", 1).addParams("from", "支付页").addParams("pay_type", "支付宝").execute();
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 判断resultStatus 为非"9000"则代表可能支付失败，先告诉用户原因
+                        ToastUtils.showShort(describeAlipayStatus(resultStatus, rawResult.get(KEY_MEMO)));
                         RxBus.getDefault().post(MainConfig.KeyConfig.KEY_MAIN_PAY_ERROR);
                     }
                     break;
@@ -86,10 +106,19 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(mContext);
-                    // payV2 blocks until the user finishes in Alipay, which is why it runs on
-                    // payThread instead of the caller's thread.
-                    Map<String, String> result = alipay.payV2(payInfo, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(mContext);
+                        // payV2 blocks until the user finishes in Alipay, which is why it runs on
+                        // payThread instead of the caller's thread.
+                        result = alipay.payV2(payInfo, true);
+                    } catch (Exception e) {
+                        Log.e("msp", "payV2 failed", e);
+                        result = buildFailureResult(e.getMessage());
+                    }
+                    if (result == null) {
+                        result = buildFailureResult(null);
+                    }
                     Log.i("msp", result.toString());
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -104,9 +133,47 @@
             payThread.start();
         } catch (Exception e) {
             // Only errors raised while building the string or starting the thread land here;
-            // exceptions inside the runnable are not caught by this block.
+            // failures inside the runnable are turned into a failed result for mHandler.
             ToastUtils.showShort("支付错误：" + e.getMessage());
-        }
+            // No result will ever reach mHandler, so tell the pay page directly.
+            RxBus.getDefault().post(MainConfig.KeyConfig.KEY_MAIN_PAY_ERROR);
+        }
+    }
+
+    /**
+     * Builds a result map shaped like the one payV2 returns, so local failures reach mHandler
+     * like any other unsuccessful payment.
+     */
+    private static Map<String, String> buildFailureResult(String memo) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(KEY_RESULT_STATUS, ALIPAY_STATUS_FAILED);
+        if (memo != null) {
+            result.put(KEY_MEMO, memo);
+        }
+        return result;
+    }
+
+    /**
+     * Turns an unsuccessful Alipay resultStatus into a message for the user.
+     */
+    private static String describeAlipayStatus(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            return "订单重复提交，请勿重复支付";
+        }
+        if (TextUtils.isEmpty(memo)) {
+            return "支付失败";
+        }
+        return "支付失败：" + memo;
     }
 
     /**
